A narrow list row decides whether to stack its children only when its width changes. If the row is already laid out below 260dp and its text is later replaced by something longer, the text wraps or is cut off and the row stays in the side-by-side arrangement until it happens to be resized. Text in a child that is GONE also counts as overflowing, so a row can stack because of text nobody sees. A narrow row should stack as soon as its displayed text stops fitting, and hidden text should not count. Rows already stacked should stay so while narrow.

The stacking decision depends on two inputs, the row's width and whether its text overflows, but it is evaluated on a change of only one of them. The whole decision sits inside `if (sizeChanged)`, and the comment above it says that the next frame takes the plain drawing path unless `onSizeChanged` sets the flag again. A text change that leaves the row the same size never gets there, although the expression inside reads `spacingHelper.textOverflow` explicitly. The overflow state is probably refreshed earlier in the same method on every draw, so the right answer is known and simply not acted on.

Take density 3.0, where 260dp is 780px, and a row of pattern type 5 that is 700px wide. Its first text fits, so `shouldStack` is false and equals `stacked`. Then a longer text arrives and wraps to two lines while the row stays 700px wide. `textOverflow` becomes true, but `sizeChanged` is false, so the present lines never compute `shouldStack` again and `stacked` stays false. With the new condition, `isStackingOutdated()` finds a narrow row with overflow, gets true against a `stacked` of false, and the row enters the branch in that same frame.

The simplest repair would be to set `sizeChanged` whenever overflow flips. I don't want that. The flag would stop meaning what its name says, and a wide row whose text starts to wrap would go through the adjusting branch for nothing. That branch ends by asking for another frame instead of drawing the children, so the row would lose a frame of content with no arrangement to change. Comparing the wanted arrangement with the current one is more exact: at 900px the same overflow gives `shouldStack` false, equal to `stacked`, and the row draws normally.

The comparison also has to agree with the decision made inside the branch. If the outer check said "outdated" and the inner one disagreed, the row would ask for a redraw forever without drawing its children. So I put the width test and the stacking rule into `isNarrow` and `shouldStack`, and both places use them. Once the branch has brought `stacked` in line with the rule, the outer check is false on the next frame and drawing proceeds. Pattern type 7 keeps its exception of stacking on width alone.

Reacting to overflow at any time makes the quality of the overflow test matter more. The loop accepts every `TextView` child regardless of visibility. A child that wrapped to two lines and was then set to GONE can keep its old text layout, so `getLineCount()` still gives 2, which is greater than 1, and the row counts as overflowing. Until now that could only mislead the row on a resize; with the wider trigger it could stack on any draw. Skipping GONE children makes that example contribute nothing, and the row stays side by side if its other texts fit.

I skip only GONE, not INVISIBLE. An invisible child still takes its space in the arrangement, and it may be shown again without a new layout, so its fit remains relevant. Since the overflow state probably also feeds the spacing refresh, a hidden wrapped text no longer influences spacing either, which is the consistent result.

I leave the reverse direction alone. Once a row is stacked, overflow is taken as true without measuring, because the stacked constraints say little about whether the text would fit side by side. A stacked row that receives short text therefore stays stacked until it becomes wide. That also rules out flipping back and forth between two arrangements. When the row is not bound to its helpers, `isStackingOutdated()` returns false, so no adjustment is attempted.

A test should lay out a type 5 row at 700px with density 3.0 and fitting text, draw it, set a wrapping text without changing the width, draw again and expect `pattern.stacked` to be true. The same steps at 900px should leave it false and draw the children in that frame. A third case should wrap a text, hide it with GONE, and expect a narrow row to stay unstacked. A last one should shorten the text of a stacked narrow row and expect it to stay stacked.

@@ -3,7 +3,8 @@
  * the screen height and whether any text wraps or is cut off. onSizeChanged records a width change
  * and whether the width crossed 260dp. dispatchDraw consumes those flags: it refreshes the shared
  * ListItemSpacingHelper when text overflow or the 480dp screen-height side changes. After a width
- * change it also toggles stacking, the minimum height, the child constraints and the title start
+ * change, or once displayed text starts to overflow at an unchanged narrow width, it also toggles
+ * stacking, the minimum height and the child constraints. A 260dp crossing updates the title start
  * margin. Every adjustment depends on the helper being bound to this view, which happens in
  * onAttachedToWindow and is undone in onDetachedFromWindow.
  */
@@ -187,7 +188,7 @@
     }
 
     /**
-     * 绘制前根据文本溢出、屏幕高度和宽度变化调整布局；宽度改变后的这一帧只重新请求绘制。
+     * 绘制前根据文本溢出、屏幕高度和宽度变化调整布局；宽度改变或需要切换堆叠排布的这一帧只重新请求绘制。
      *
      * @param canvas 画布
      * @see View#dispatchDraw
@@ -209,9 +210,11 @@
             } else {
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
-                    if (child instanceof TextView) {
+                    // A GONE child takes no space and may hold a stale text layout, so its text
+                    // must not influence the arrangement.
+                    if (child instanceof TextView && child.getVisibility() != View.GONE) {
                         TextView textView = (TextView) child;
-                        // Any TextView child wrapping to a second line counts as overflow.
+                        // Any remaining TextView wrapping to a second line counts as overflow.
                         if (textView.getLineCount() > 1) {
                             isTextOverflow = true;
                             break;
@@ -261,21 +264,16 @@
             }
         }
 
-        // Cleared first so the next frame takes the plain drawing path unless onSizeChanged sets
-        // the flag again.
-        if (sizeChanged) {
+        // Text can start to overflow without a size change, so the arrangement is also compared
+        // with the wanted one. The flag is cleared first so the next frame takes the plain drawing
+        // path unless onSizeChanged sets it again or the arrangement is outdated again.
+        if (sizeChanged || isStackingOutdated()) {
             sizeChanged = false;
             ListItemSpacingHelper spacingHelper = this.pattern;
             LayoutHost sizeHost = spacingHelper.layoutHost;
             if (sizeHost != null && spacingHelper.layoutHelper != null) {
-                View hostView = (HnMoveSupportLayout) sizeHost;
-                boolean isNarrow = hostView.getWidth() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    260.0f, hostView.getResources().getDisplayMetrics());
-                // Stacking needs a width under 260dp plus either pattern type 7 or text overflow.
-                // For example, type 5 at 700px with overflow stacks at density 3.0, while type 5
-                // without overflow does not.
-                boolean shouldStack = isNarrow
-                    && (spacingHelper.layoutHelper.patternType == 7 || spacingHelper.textOverflow);
+                boolean isNarrow = isNarrow((HnMoveSupportLayout) sizeHost);
+                boolean shouldStack = shouldStack(spacingHelper, isNarrow);
                 boolean stacked = spacingHelper.stacked;
                 // Changes are applied only on a transition, so the minimum height and constraints
                 // are rewritten once per switch rather than every frame.
@@ -449,6 +447,34 @@
     }
 
     /**
+     * 判断View宽度是否小于260dp。
+     */
+    private static boolean isNarrow(View view) {
+        return view.getWidth() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0f,
+            view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 判断是否应使用堆叠排布。
+     */
+    private static boolean shouldStack(ListItemSpacingHelper spacing, boolean isNarrow) {
+        // Stacking needs a width under 260dp plus either pattern type 7 or text overflow. For
+        // example, type 5 at 700px with overflow stacks at density 3.0, while type 5 without
+        // overflow does not.
+        return isNarrow && (spacing.layoutHelper.patternType == 7 || spacing.textOverflow);
+    }
+
+    /**
+     * 判断当前排布是否与应使用的排布不一致，未绑定时返回false。
+     */
+    private boolean isStackingOutdated() {
+        if (pattern.layoutHost == null || pattern.layoutHelper == null) {
+            return false;
+        }
+        return shouldStack(pattern, isNarrow(this)) != pattern.stacked;
+    }
+
+    /**
      * 方法在view被添加到window上时被调用，绑定布局辅助对象。
      *
      * @see View#onAttachedToWindow
